The provider quietly accepts any integer id. Id 29 selects the skills-list state, but so does every id the switch does not list: 30, 100 and negative numbers included. A mistyped or stale id therefore produces a plausible-looking state object and is never noticed.

The provider should accept only the ids it actually knows, 0 to 29. Any other id should fail loudly when the provider is created, not on some later call to get. Id 29 and every other valid id must keep supplying exactly what they supply today. The file's comments should describe the new behaviour.

Today the constructor stores whatever int it is given in `id`, and `get` switches on it. Cases 0 to 28 each build something specific. The `default` block then does double duty. It is the real branch for id 29, which builds a `ProfileSkillsListViewState` with `SortOrder.Default`, `EmptyMap.INSTANCE` and a fresh `CompletableResourceState`. It is also the catch-all for every id without a case. The comment inside it says so directly: an unexpected id "still yields this skills-list state rather than an error".

That design hides mistakes. Every provider in the program is created from a bare numeric literal, such as `new ComponentProvider(18)`, `new ComponentProvider(29)` or `ComponentProvider(27)`. A typo like 92 for 29 or 31 for 13 type-checks, constructs, and hands out a skills-list state wherever the caller expected something else. Nothing tells the author; the wrong screen state just appears at runtime. The same happens if a case is ever deleted or renumbered. Its old id would silently turn into a skills-list provider instead of breaking.

The root cause is that id 29 has no case label of its own. Because it lives only in `default`, the code cannot tell "the caller asked for 29" apart from "the caller asked for something meaningless". So the fix has two halves. Id 29 gets an explicit `case 29`, and ids outside the known range are rejected.

I want the rejection in the constructor rather than only in `get`. The providers are held in static final fields, so a bad id thrown from the constructor surfaces when the holder class initialises. That is close to the literal that is wrong. If I threw only from `get`, the failure would appear wherever and whenever the object was first requested, possibly far from the typo. Throwing `IllegalArgumentException` matches the situation exactly: the argument is outside what the constructor accepts. The message should carry the bad value and the accepted range, so the stack trace alone is enough to fix it.

I'll express the range with two private constants, 0 and 29, and use them in both the check and the message. They are private, so nothing outside the class can come to depend on them. They also keep the bounds in one place if a case 30 is ever added. The check is `id < FIRST_ID || id > LAST_ID`, inclusive on both ends, so 0 and 29 themselves pass.

Inside `get`, the old default body moves under `case 29` unchanged. It builds the same `SortOrder.Default`, the same shared `EmptyMap.INSTANCE` and a new `CompletableResourceState` around a new `ResourceState(null, false)`, then passes the `ProfileSkillsListViewState` to `ComponentFactory.wrap`. It now ends with `break` like the other cases. The switch still needs a `default` so that `provided` is definitely assigned and so the compiler is satisfied. I'll make that default throw `IllegalStateException` naming the id.

With the constructor check in place, that default cannot be reached through normal construction. It only fires if someone widens the accepted range without adding a matching case. In that situation an exception is better than returning a skills-list state for it. `IllegalStateException` fits there: the object holds an id the switch cannot serve, which is an inconsistency inside the class, not bad input at the call to `get`.

I considered simply throwing from `default` and leaving the constructor as it is. That would still let an invalid provider exist and would move the failure to first use. I also considered clamping or mapping unknown ids to some neutral object. That just repeats today's silent fallback with a different result. Neither addresses the actual weakness.

Here is how concrete inputs behave. `new ComponentProvider(29).get()` currently reaches `default` and returns the wrapped skills-list state. Under the new lines it reaches `case 29` and returns the same thing, built from the same arguments. `new ComponentProvider(30)` currently constructs fine, and `get()` returns that same wrapped skills-list state. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown component id 30, expected 0 to 29". An id of -1 behaves like 30 in both versions: today a skills-list state, afterwards the same exception. Id 3 is unaffected and still returns `new DispatchMapper(19)`, as the comment at the top of the switch describes.

The program's known holders construct with ids 8, 9, 11, 12, 13, 14, 17, 18, 19, 22, 25, 26, 27, 28 and 29, all inside the range, so each of them still builds and receives exactly what it does today. The visible difference for callers is deliberate: constructing with any id below 0 or above 29 now throws where it used to succeed. There may be other construction sites with unusual ids. Any such site was already getting the wrong object, and it will now fail at class initialisation, which is the point. The `id` field stays public and final with the same name. The class still implements `nm.b_2` with the same `get`.

Several comments become false and have to be mended. The file's header says any other id "29 or out of range, falls to the default"; it should now say that id 29 wraps the skills-list state and that ids outside 0 to 29 are rejected at construction. The field's javadoc can note that the stored id is always within the checked range. The old comment in the default block, which promises the skills-list state rather than an error, goes away with that block. It is replaced by a short comment on `case 29` and one on the new default explaining why the default should never be reached.

A test should pin down both sides of the boundary. Ids 0 and 29 construct, and 29 still yields a wrapped `ProfileSkillsListViewState`. Ids -1 and 30 make the constructor throw `IllegalArgumentException`, and the message contains the offending value. A loop over 0 to 29 calling `get` should confirm that no valid id reaches the throwing default. That loop is also what catches someone raising the upper bound without writing the matching case.

@@ -2,8 +2,9 @@
  * Supplies a new object on each call to get, choosing what to build from the id fixed at
  * construction. Ids 0 to 5 give DispatchMapper instances with arguments 16 to 21, and ids 6 and 7
  * give ApiMapper 13 and 14. Ids 8 to 28 each build a starting state object and pass it to
- * ComponentFactory.wrap. Any other id, 29 or out of range, falls to the default, which wraps a
- * ProfileSkillsListViewState.
+ * ComponentFactory.wrap, and id 29 wraps a ProfileSkillsListViewState. Ids outside 0 to 29 are
+ * rejected by the constructor with an IllegalArgumentException, so a mistyped id fails where the
+ * provider is created instead of quietly supplying the skills-list state.
  */
 package app.mapper;
 
@@ -36,11 +37,25 @@
 
 public final class ComponentProvider implements nm.b_2 {
    /**
+    * Lowest id this provider understands.
+    */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * Highest id this provider understands; it selects the skills-list state.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
     * Set once and never changed, so a given instance always produces the same kind of object.
+    * Always within FIRST_ID to LAST_ID, as the constructor refuses anything else.
     */
    public final int id;
 
    public ComponentProvider(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown component id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.id = id;
    }
 
@@ -148,14 +163,18 @@
       case 28:
          provided = ComponentFactory.wrap(new LastRateChangeRequestViewState(new ResourceState(null, false), null));
          break;
-      default: {
-         // The default covers id 29 and every id not matched above, including negatives, so an
-         // unexpected id still yields this skills-list state rather than an error.
+      case 29: {
+         // Id 29 is the last accepted id and builds the starting skills-list state.
          SortOrder order = SortOrder.Default;
          EmptyMap emptyMap = EmptyMap.INSTANCE;
          CompletableResourceState completable = new CompletableResourceState(new ResourceState(null, false), false);
          provided = ComponentFactory.wrap(new ProfileSkillsListViewState("", false, null, false, order, false, null, emptyMap, completable));
+         break;
       }
+      default:
+         // The constructor only accepts ids 0 to 29, each of which has a case above. This guards
+         // against the accepted range growing without a matching case being written.
+         throw new IllegalStateException("No component for id " + this.id);
       }
 
       return provided;
